Looking for the first folder that is there among several can take far longer than the deadline it documents. Each folder gets a full wait of its own, one after another, so with several drives not answering the caller is held for the sum of all those waits. The whole search should be over within about one deadline, however many folders are passed. The order of preference must stay: the earliest folder in the list that is there wins. It is acceptable that later folders are asked about even when an earlier one turns out to be there. Questions about a single file or folder should behave as they do now.

The comment on firstThere promises the first folder that is there, or null if none answered within the deadline. That reads as one deadline for the call. The body does something else: it runs isDirectory on each folder in turn through firstOrNull, so the second folder is not even asked about until the wait for the first has ended. Each of those calls ends up in probe, whose own comment says that a caller chaining several probes can wait up to timeoutMs for each one. firstThere is exactly such a caller.

With the values in the code, TIMEOUT_MS is 1,500 ms. Take three folders where the first two sit on drives that never answer and the third is there. Today the call waits 1,500 ms for the first, 1,500 ms for the second, and then gets a quick yes for the third, so it returns the right folder after a little over 3,000 ms. If the third is stuck as well, null comes back after about 4,500 ms. The cost grows with the length of the list, and it is highest in just the case a deadline is meant for.

The cause is that putting a question and waiting for its answer are one step in probe: it submits to the pool and calls get in the same expression. As long as those are joined, several questions can only be asked one after the other. I want to separate them into put, which hands the question to the pool and returns a Future at once, and await, which turns such a Future into a State given the time that remains. probe then becomes the two in sequence, with the same allowance as before.

firstThere can then put all its questions first, fix one deadline, and go through the answers in list order, giving each only what is left of that deadline. In the example above, the first wait uses up the 1,500 ms, the second gets zero and counts as unanswered, and the third has long since answered, so its folder is returned after roughly 1,500 ms. With all three stuck, null comes back at about the same moment.

A simpler way would be to keep asking in sequence and pass each folder the remaining time. I reject that because it changes results: one stuck folder at the front would eat the whole allowance, and a perfectly healthy second folder would be asked with nothing left. Asking together avoids this, since every folder has been thinking since the start. I take the deadline after the questions are put, so no folder gets less than the full 1,500 ms that it has today.

Order needs care too. Returning whichever folder answers first would be quicker, but a slow preferred folder would lose to a fast fallback. So I wait in list order, even if a later yes is already in. Suppose the first folder says no after 1,000 ms and the second needs 1,200 ms to say yes. Today that takes about 2,200 ms; with the shared deadline the second still has 500 ms left when its turn comes, and its folder is returned at about 1,200 ms.

The edge that matters most is a wait with no time left. A Future from the pool that is already done hands over its result even with a timeout of zero, and only an unfinished one throws TimeoutException. I clamp the remainder at zero so it never goes negative. An empty list still gives null, since there is nothing to wait for. The catch branches keep their meaning: a timeout is NO_ANSWER, and a question that throws or an interrupted wait is GONE, with the search moving on to the next folder.

The price is that every folder is asked about, even when the first is there, so a call uses up to one thread per folder, and a stuck one stays occupied after the call returns. The threads are daemons and the pool grows as needed, so I accept that and say so in the comments. RecentFiles asks only single questions, through isFile and isDirectory, so it gains nothing here and loses nothing.

A test can use File subclasses whose isDirectory sleeps well past the deadline. It should pin down that two such folders followed by a real one yield the real one in clearly less than two deadlines, that several stuck folders give null in about one, and that a slow but present first folder still beats a fast second.

@@ -18,14 +18,19 @@
  *
  * The deadline bounds only the wait, not the asking: a thread that has
  * not answered in time is left to finish on its own.
+ *
+ * Folders asked about together, as in [firstThere], share one deadline
+ * however many they are.
  */
 object Reach {
 
+    /** How long to wait for an answer: to a single question, or to all those of [firstThere]. */
     const val TIMEOUT_MS: Long = 1_500L
 
     /**
      * Daemon threads, so a question stuck on a drive never keeps the program from exiting. A
-     * cached pool starts a fresh thread when earlier ones are still stuck.
+     * cached pool starts a fresh thread when earlier ones are still stuck, so questions put
+     * together never queue behind one another.
      */
     private val pool = Executors.newCachedThreadPool { Thread(it, "reach").apply { isDaemon = true } }
 
@@ -50,17 +55,39 @@
     /**
      * First of these folders that is there, or null if none answered that
      * it is within the deadline.
+     *
+     * All of them are asked at once and share a single wait of
+     * [TIMEOUT_MS], so several drives that do not answer cost no more than
+     * one. The order still decides: an earlier folder is waited for even
+     * when a later one has already answered.
      */
-    fun firstThere(vararg folders: File): File? =
-        folders.firstOrNull { isDirectory(it) }
+    fun firstThere(vararg folders: File): File? {
+        val answers = folders.map { folder -> put { folder.isDirectory } }
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS)
+        for ((i, answer) in answers.withIndex()) {
+            val left = (deadline - System.nanoTime()).coerceAtLeast(0L)
+            if (await(answer, left) == State.THERE) return folders[i]
+        }
+        return null
+    }
 
     /**
      * Each call waits up to timeoutMs, so a caller that chains several probes can wait that long
      * for each one.
      */
     internal fun probe(ask: () -> Boolean, timeoutMs: Long): State =
+        await(put(ask), TimeUnit.MILLISECONDS.toNanos(timeoutMs))
+
+    /** Puts a question to a thread of the pool and returns at once, without waiting for the answer. */
+    private fun put(ask: () -> Boolean): Future<Boolean> = pool.submit(Callable { ask() })
+
+    /**
+     * Waits up to this many nanoseconds for the answer to a question already put. With no time
+     * left, an answer that is already in still counts.
+     */
+    private fun await(answer: Future<Boolean>, nanos: Long): State =
         try {
-            if (pool.submit(Callable { ask() }).get(timeoutMs, TimeUnit.MILLISECONDS)) State.THERE else State.GONE
+            if (answer.get(nanos, TimeUnit.NANOSECONDS)) State.THERE else State.GONE
         } catch (e: TimeoutException) {
             // The question is left running on its thread; only the wait ends here.
             State.NO_ANSWER
